The rerouted flight screen builds its departure line and its arrival line with two copies of the same logic: pick the estimated station or fall back to the original one, then append the formatted UTC time. A later change to that rule or to the line format could easily reach one copy and miss the other. Please state the rule once and use it for both lines. While there, trim what the class does not need: the view teardown override that only calls super, and the temporary formatter variable. The displayed text must stay exactly as it is, including when a station or time is missing.

Inside the observer, the code does the same thing twice. It computes `departureStation` as `fi.estimatedDepartureStation ?: fi.originalDepartureStation`, looks up a text view and sets its text to the station, a space and `formatUtcDateTime(fi.departureTime)`. Then it repeats all of this with the arrival fields. Only the view id and the three model properties differ. The comment about precedence sits above the departure half only, so a reader has to notice that the arrival half follows the same rule.

The risk lies in future changes. If the separator changes, or the fallback starts to treat another value as missing, both halves must be changed together, and nothing in the code enforces that. I want one private function that owns the fallback and the line format, and two calls that say only which view and which values belong together. I call it `bindStationLine`, and the comment on precedence moves there, where it covers both lines.

For its signature, I pass the text view itself rather than the root view plus an id. The function then has no lookup to do, and `findViewById` can infer `AppCompatTextView` from the parameter type. I also pass the estimated and the original station separately. Resolving the station at the call site would leave the `?:` expression duplicated, and that is the very part most worth stating once. Passing the whole `FlightInfoModel` would need a flag or property references to choose departure or arrival, which is more machinery than two lines deserve. The title call stays in the observer, because it uses both original stations and shares nothing with the two lines.

The station parameters are `String?`. The time must already be compatible with that type, since it goes into `formatUtcDateTime`. The stations are probably nullable strings as well, given the elvis operator and their use as codes in the text, but the declarations in `FlightInfoModel` should be checked before this goes in. I keep the parameters nullable so that a model with neither station still gets through.

Two example inputs show that the text does not move. Take an estimated departure station of null, an original one of `OSL` and a time of `2024-05-01T10:30:00`. Today `departureStation` becomes `OSL`, and the line is `OSL`, a space and that moment in medium date and short time style, with the clock still at 10:30 because the zone is UTC. With the shared function, `station` becomes `OSL` and the same formatter output follows it. If the estimated station is `BGO` instead, both versions start the line with `BGO`.

The second example is a time for which parsing throws. `formatUtcDateTime` catches the exception and returns null, and the string template renders that as the word null, so the line reads `OSL null`. If both stations are null, the line starts with null in the same way. That is not pretty, but what to show instead is a product decision and not part of removing duplication. I therefore keep the same template with the same nullable values, and the output stays identical in these cases.

In `formatUtcDateTime`, the local `dateFormat` exists only so that its zone can be set before `format` is called on it. An `apply` block between `getDateTimeInstance` and `format` does this in one expression. The styles, the default locale and the UTC zone are unchanged, and everything still runs inside the `try`, so a failure in formatting is still turned into null. The comment about the zone above it remains correct. The `onDestroyView` override does nothing but call `super.onDestroyView()`, so without it the inherited method runs directly with the same effect.

`FlightDisruptionView` creates the fragment with `ReroutedFragment()` for the rerouted type, and that call is unaffected because the constructor does not change and the new function is private. A useful test emits one model with both estimates set and one with both null, using different stations and times for departure and arrival. It checks that each view shows its own values, since swapped arguments are the likeliest mistake here. A third model with an unparseable time should pin down the current null text.

@@ -46,15 +46,18 @@
         viewModel.flightInfoLiveData?.observe(viewLifecycleOwner, Observer<FlightInfoModel> { fi ->
             view.findViewById<LocalizedTextView>(R.id.flightRerouted_title).setParams(fi.originalDepartureStation, fi.originalArrivalStation)
 
-            // An estimated station takes precedence over the original one, which is used only when
-            // the estimate is null.
-            val departureStation = fi.estimatedDepartureStation ?: fi.originalDepartureStation
-            view.findViewById<AppCompatTextView>(R.id.flightRerouted_estimatedDeparture).text =
-                "$departureStation ${formatUtcDateTime(fi.departureTime)}"
-
-            val arrivalStation = fi.estimatedArrivalStation ?: fi.originalArrivalStation
-            view.findViewById<AppCompatTextView>(R.id.flightRerouted_estimatedArrival).text =
-                "$arrivalStation ${formatUtcDateTime(fi.arrivalTime)}"
+            bindStationLine(
+                view.findViewById(R.id.flightRerouted_estimatedDeparture),
+                fi.estimatedDepartureStation,
+                fi.originalDepartureStation,
+                fi.departureTime
+            )
+            bindStationLine(
+                view.findViewById(R.id.flightRerouted_estimatedArrival),
+                fi.estimatedArrivalStation,
+                fi.originalArrivalStation,
+                fi.arrivalTime
+            )
         })
     }
 
@@ -64,15 +67,23 @@
             val date = UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value)
             // The date is medium and the time short, in the device's default locale. Setting the
             // zone to UTC stops the clock time from being shifted into the device's zone.
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.format(date)
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(date)
         } catch (e: Exception) {
             // Any exception thrown while parsing or formatting ends here.
             null
         }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shows a station code and its time as one line. An estimated station takes precedence over
+    // the original one, which is used only when the estimate is null.
+    private fun bindStationLine(
+        textView: AppCompatTextView,
+        estimatedStation: String?,
+        originalStation: String?,
+        time: String?
+    ) {
+        val station = estimatedStation ?: originalStation
+        textView.text = "$station ${formatUtcDateTime(time)}"
     }
 }
